The set-up of the update screen in CheckUpdateActivity only works in one particular order. One step fetches every text view into fields, the following steps silently depend on it, and only a comment warns that another order ends in a NullPointerException. The step names say little about what each one does, and the activity itself acts as the click listener for a single view. Make each step self-sufficient and named for its purpose, with the activity no longer a click listener itself. What the screen shows, and a download tap doing nothing, must stay as they are.

The set-up in onCreate is a chain of four calls, initView, initData, initEvent and initAppVerson, and the comment above them admits the weakness. initView fills four TextView fields, initData writes to one of them, and initEvent sets a listener on another. Nothing in the signatures shows that link. The comment has to say that calling the later steps earlier throws a NullPointerException, so the ordering rule lives in prose rather than in the code.

The cause is that fields are used to pass values between methods that all run within the same onCreate call. mTvAppCurVersion is written in initView and read in initData. mTvAppDownLoad is written in initView and read in initEvent. As far as set-up goes, neither has to outlive the method that uses it. A field suggests a longer life than that, and it also permits the null state the comment warns about.

The simplest cure is to let each step find the view it works on. showCurrentVersion looks up tv_app_cur_version and sets its text, and wireDownloadClick looks up tv_app_download and attaches the listener. Both then need only the layout, which setContentView supplies just above the calls. The two fields go, and with them the possibility of reading them before they are assigned.

I consider keeping the fields and passing the views as parameters, but that only moves the lookups up into onCreate and makes it longer, while each view still has exactly one consumer. Putting everything into one long onCreate would remove the hidden link as well, but it would blur steps that are sensibly separate. A lookup inside the step that needs it is the smallest arrangement with no shared state.

mTvAppProgress and mTvAppLastVersion are a different case. Their names point at a download progress and a latest version, which can only be known after onCreate, so they probably wait for the presenter's callbacks. I keep them as fields and give them their own step, bindResultViews, with a comment saying why they are held. That leaves a clear rule: a view needed later is a field, and a view needed once is a local lookup.

One ordering concern deserves to survive. The version check hands this activity to a presenter, and a future callback may write to the result views. I therefore keep the check as the last call, and the new comment in onCreate states that reason. The first three steps can be swapped freely, since none reads anything another one writes. The comment about the NullPointerException would be false afterwards, so it has to be replaced rather than left next to the new calls.

The names are part of the same problem. initData and initEvent describe a template rather than this screen, and initAppVerson carries a spelling slip besides. showCurrentVersion, wireDownloadClick and checkLatestVersion say what happens, so the sequence in onCreate reads without opening each method. All four methods are private, so renaming them touches no other class. The class comment mentions binding the text views in a single go, so it needs new wording too.

For the text itself, initData fetches the raw string through getResources().getString and then runs String.format on it. The platform offers getString with format arguments, which does both in one call. Suppose current_version reads "Version: %s" and SolarApplication.getVersionName() gives "3.2.1". The present lines produce "Version: 3.2.1", and the new call produces exactly the same text. If the version name were null, both forms would print "Version: null".

There is one small difference underneath: String.format without a locale uses the default locale, while getString with arguments uses the locale of the resource configuration. That matters for numbers and dates, but a version name passed as a string through a plain %s comes out identically under either. The local variable called curVersionCode also holds finished display text and not a code, so I call it curVersion.

The listener follows the same principle. The class implements View.OnClickListener, yet initEvent registers it on one view only, and the onClick body is empty. A public onClick on the activity, far from the place where it is registered, makes a reader wonder which views it serves. An anonymous listener inside wireDownloadClick answers that on the spot. I choose an anonymous class over a lambda because these lines do not tell me which Java language level the build accepts. Tapping the download text does nothing today, and it does nothing afterwards; a comment in the handler now says so openly.

The visible consequence is that CheckUpdateActivity stops being a View.OnClickListener and loses its public onClick. I know of no code that uses it that way. The layout still has to be checked for an onClick attribute naming that method, since such a reference would be resolved by name on a tap. I leave ILoadingView on the activity, because the presenter is attached to the activity through it and could conceivably rely on receiving an activity. Moving those callbacks elsewhere would be a separate decision with its own risk.

A test should start the activity and assert that the view tv_app_cur_version shows the current_version string filled with the reported version name, which pins the formatting. It should also click tv_app_download and assert that nothing is started and nothing is thrown. The absence of order dependence is best secured by the structure itself, because the current-version and download steps no longer have a field to read too early. If the download is given real behaviour later, its code has an obvious place, and the click assertion is the one that should change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and, when an external network is detected, asks an
- * UpdatePresenter to fetch the latest app version from a server. onCreate binds the text views,
- * fills in the current version, wires the download click and then starts the version check. The
+ * UpdatePresenter to fetch the latest app version from a server. onCreate runs one step for each
+ * of these: binding the views meant for update results, showing the current version, wiring the
+ * download click and, last, starting the version check. Each step looks up the views it uses. The
  * activity is the presenter's ILoadingView, so the presenter's results come back through the
  * interface callbacks implemented below, and showMessage turns a message into a short toast.
  */
@@ -19,7 +20,7 @@
 import com.huawei.fusionhome.solarmate.common.SolarApplication;
 import com.huawei.fusionhome.solarmate.utils.NetworkUtils;
 
-public class CheckUpdateActivity extends Activity implements View.OnClickListener, ILoadingView {
+public class CheckUpdateActivity extends Activity implements ILoadingView {
 
     /**
      * Created and attached only when the external network check passes, so it stays null when the
@@ -27,45 +28,51 @@
      */
     private UpdatePresenter mPresenter;
 
-    private TextView mTvAppDownLoad;
+    // Only views that are meant to be updated after onCreate are kept in fields.
     private TextView mTvAppProgress;
-    private TextView mTvAppCurVersion;
     private TextView mTvAppLastVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_update);
-        // initView must run first because initData and initEvent use the text views it looks up;
-        // calling them earlier would throw a NullPointerException.
-        initView();
-        initData();
-        initEvent();
-        initAppVerson();
+        // The steps find their own views, so they need the layout set above but not each other.
+        // The version check still goes last, so that the result views are bound before the
+        // presenter is given this activity.
+        bindResultViews();
+        showCurrentVersion();
+        wireDownloadClick();
+        checkLatestVersion();
     }
 
-    private void initView() {
-        mTvAppDownLoad = (TextView) findViewById(R.id.tv_app_download);
+    /**
+     * Binds the views meant for the outcome of an update. They stay in fields because that outcome
+     * is only known after onCreate.
+     */
+    private void bindResultViews() {
         mTvAppProgress = (TextView) findViewById(R.id.tv_app_downLoad_progress);
-        mTvAppCurVersion = (TextView) findViewById(R.id.tv_app_cur_version);
         mTvAppLastVersion = (TextView) findViewById(R.id.tv_app_last_version);
-
     }
 
-    private void initData() {
-        String stringCurrentVersion = getResources().getString(R.string.current_version);
+    private void showCurrentVersion() {
+        TextView tvAppCurVersion = (TextView) findViewById(R.id.tv_app_cur_version);
         // Fills the placeholder in the current_version format string with the version name that
         // SolarApplication reports.
-        String curVersionCode = String.format(stringCurrentVersion, SolarApplication.getVersionName());
-        mTvAppCurVersion.setText(curVersionCode);
+        String curVersion = getString(R.string.current_version, SolarApplication.getVersionName());
+        tvAppCurVersion.setText(curVersion);
     }
 
-    private void initEvent() {
-        mTvAppDownLoad.setOnClickListener(this);
-
+    private void wireDownloadClick() {
+        View downloadView = findViewById(R.id.tv_app_download);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No download is started from here yet, so a tap does nothing.
+            }
+        });
     }
 
-    private void initAppVerson() {
+    private void checkLatestVersion() {
         // The server is contacted only on an external network; otherwise no presenter is made and
         // a short toast is shown instead.
         if (NetworkUtils.isExternalNetwork(this)) {
@@ -77,11 +84,6 @@
         } else {
             Toast.makeText(this, "请切换外网访问", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public void onClick(View view) {
-
     }
 
     @Override
